The issue search endpoint answers a missing or non-numeric otherId with a generic 500 "unexpected server error" when searchType is Run, Step or ReqSuite. That value comes from the client, so this is a bad request, not a server fault. The caller cannot tell which parameter is wrong, and the picker search still runs before the failure. The endpoint should reject such requests up front with a 400 that names the bad parameter.

Today getAllIssues settles fetchType, falling back to "Issue" when searchType is blank, and hands everything to getIssues. getIssues calls issuePickerSearchService.getResults first. Only after that does the switch reach the Run, Step or ReqSuite case, which calls Long.valueOf(otherId). A null, empty or non-numeric otherId throws NumberFormatException there. The exception climbs into the catch of getAllIssues and becomes a 500 built from "errormessage.unexpected.server.error" plus "servererror.rest.search.issues.failed". So a client mistake is reported as a server fault with no hint of the cause, and a full picker search is wasted first.

I want to check otherId in getAllIssues, right after fetchType is settled. It applies only when fetchType is exactly "Run", "Step" or "ReqSuite", the same case-sensitive strings the switch uses. For those types I try Long.valueOf(otherId) and catch NumberFormatException. On failure I return Response.Status.BAD_REQUEST. The body starts with the existing "servererror.rest.search.issues.failed" text and adds the parameter name, the search type and the value received. A warn log line records the rejection. I use the same Long.valueOf call rather than a check like StringUtils.isNumeric, so the accepted set matches what the switch can parse. A character check would reject "-3" and "+7", which parse fine today. It would also accept an all-digit value too long for a long, which would still fail later as a 500. With the same parse, any value that passes the check cannot fail in the switch. Long.valueOf(null) also throws NumberFormatException, so a missing otherId is covered without a separate null test.

Edge cases stay as they are. A negative or zero otherId still parses. It then reaches getExclusionIssueIdList, whose id > 0 test gives an empty exclusion list, as now. A blank searchType or an unknown type such as "run" in lower case still takes the "Issue" path and ignores otherId. Every other failure still goes to the existing catch and gives the same 500 text. The comment above the switch claims the NumberFormatException ends as a 500, which will no longer be true, so I reword it to say the parse is already guarded. getIssues is private and, as far as I can tell, is reached only through getAllIssues, so that guarantee holds.

As examples, take searchType=Step with otherId=abc. Today the picker search runs, then the switch throws, and the client gets a 500 with the two generic texts. Afterwards no search runs, and the client gets a 400 whose body ends with "otherId must be a number for searchType Step, received: abc". Take searchType=Run with otherId=42: it parses in both versions and goes on to the exclusion lookup unchanged. Take searchType=ReqSuite with no otherId: it moves from a 500 to a 400 ending in "received: null".

A test should pin down three things. A 400 comes back for each of the three types with a missing, empty and non-numeric otherId. getResults is never called in those cases. Numeric, negative and zero values still give a 200 with sections.

@@ -148,6 +148,20 @@
                 fetchType = "Issue";
             }
             
+            // The Run, Step and ReqSuite searches read otherId as a number. A missing or
+            // non-numeric value is a fault in the request, so it is answered with 400 and the
+            // offending value before any search runs, instead of the generic 500 from the catch below.
+            if ("Run".equals(fetchType) || "Step".equals(fetchType) || "ReqSuite".equals(fetchType)) {
+                try {
+                    Long.valueOf(otherId);
+                } catch (NumberFormatException nfe) {
+                    log.warn("Rejecting issue search of type " + fetchType + ", otherId is not a valid number: " + otherId);
+                    return Response.status(Response.Status.BAD_REQUEST)
+                            .entity(i18nHelper.getText("servererror.rest.search.issues.failed") + " otherId must be a number for searchType " + fetchType + ", received: " + otherId)
+                            .build();
+                }
+            }
+            
             boolean disableHistoryBoolean = false;
 
             // History is turned off only by the value "true" in any letter case; a missing value
@@ -192,10 +206,9 @@
         
         // Get the exclusionIdList
         List<Long> excludeIssueIds = Collections.emptyList();
-        // The Run, Step and ReqSuite cases parse otherId with Long.valueOf, which throws
-        // NumberFormatException when otherId is missing or not numeric. That exception ends up in
-        // the catch of getAllIssues and becomes a 500 response. Any unknown type behaves like
-        // "Issue".
+        // The Run, Step and ReqSuite cases parse otherId with Long.valueOf. getAllIssues has
+        // already answered a missing or non-numeric otherId with a 400 response, so the parse
+        // cannot fail here. Any unknown type behaves like "Issue".
         switch(fetchType){
         	case "Issue":
         		 excludeIssueIds = getExclusionIssueIdList(currentIssue, serviceName);
